The code that binds a photo tile spells out the status badge separately for every status. Each case sets the badge's visibility, background and text by hand, and the three lines that hide the badge appear twice word for word. Because holders are reused, a new or changed case that forgets one of the three leaves part of the previous photo's badge on the tile. Please simplify this so that showing and hiding the badge are each written once, and stop repeating the same null-safe lookup of the photo's info. What users see and what taps do must stay exactly the same.

The badge part of setPhoto is a `when` over the photo's status, and every branch ends up doing one of two things. It either shows `statusText` with a background and a string, or it hides it and clears both. The code does not say that directly, because each branch writes out all three assignments to the view.

Counting them makes the duplication plain. The primary, `OnCheck` and `Blocked` cases each set the visibility to `View.VISIBLE`, then a background resource, then a string resource. The non-primary `Confirmed` case and the outer `else` each set `View.GONE`, a null background and an empty text, and those two groups are identical. So fifteen assignments express five decisions, and a reader has to compare the groups to find out that only the resource ids differ.

This matters more here than in ordinary code because the holder is reused. Whatever a branch does not set stays on `statusText` from the previous photo. Today every branch sets all three properties, so there is no visible bug, but nothing enforces that. Someone adding a status has to remember the whole group, and forgetting the background, for example, would leave the earlier photo's colour behind the new label.

The second repetition is the lookup. The chain `photoData?.photoInfo` is written out for the rating, the vote count, the image, the `when` subject and the tap condition, and two branches go through `photoData.photoInfo` again. I want one local `photoInfo` at the top of setPhoto, read once per bind. It is null when `photoData` is null, so each `?.` that follows gives the same result as the longer chain does now.

For the badge I add two private functions to the holder, `showStatus` and `hideStatus`. `showStatus` takes the background resource and the text resource and sets all three properties, while `hideStatus` takes nothing and clears them. The `when` then only picks which one to call and with which ids. I prefer this to a single function with nullable ids, because that would need its own check for the hidden case and would allow a badge with a background but no text.

Another option is to reset the badge once before the `when` and let the branches only show it. That would remove the duplicated hide lines, but the visible branches would still carry three assignments each, and a badge that stays visible would be hidden and shown again within one bind. Moving the background and label ids into `PhotoStatus` is also possible, but the `Confirmed` case depends on `isPrimary` as well as on the status. It would also tie an enum from the data package to this tile's drawables, so I keep the choice in the holder.

The `Blocked` branch needs the most care. At present it sets the `photos_item_blocked_photo` label first and then, if `blockAppealDecision` is not null, overwrites it with `descriptionShortRes`. Since `showStatus` takes a single text id, I choose it up front: the decision's `descriptionShortRes` when there is a decision, otherwise the blocked label. This relies on `descriptionShortRes` being a plain string resource id, which its name and its use in `setText` strongly suggest. The blocked background is used either way, and the comment explaining that stays, reworded slightly.

Take a blocked photo with an appeal decision. Under the present lines `statusText` becomes visible, gets `blocked_photo_text_bg`, receives the blocked label and then immediately the decision's short description. Under the new lines it becomes visible, gets the same background and receives the short description directly. The final state is the same, and only the intermediate `setText` goes away, which happens within the same bind and never reaches the screen.

Now take a null `photoData`. Today the rating and vote texts become empty strings, `load` receives null, and the `when` falls to `else`, which hides the badge and clears it. With the local value, `photoInfo` is null, so both texts are again empty, `load` again receives null, and the `else` branch calls `hideStatus()`, which performs the same three assignments. A confirmed photo whose `isPrimary` is false reaches the same function, so a holder that last showed the primary badge ends up with no background and no text, as it does now.

The smart casts deserve a check, because the branches use `photoInfo.isPrimary` and `photoInfo.blockAppealDecision` without a safe call. The present code already depends on the compiler concluding that `photoData` is non-null once `photoData?.photoInfo?.status` has matched a status. The same inference applies to `photoInfo?.status`, and a local `val` is the simplest subject for it. The tap condition compares the status with `PhotoStatus.Blocked` as before, still evaluated during the bind, with `removeOnBlocked` unchanged beside it.

I leave the rest of the tap handling alone. The remove button's listener still passes the whole `photoData` to `onRemoveFunc`, so it has no use for the shorter local. The fragment that builds the adapter passes only its open and remove functions, and nothing it supplies or receives changes. The opening comment gains a sentence saying that the badge's three properties are always set together, because that is the rule a future status has to follow.

A useful test would bind one holder several times in a row and check `statusText` after each bind. The sequence should go from a primary photo to a confirmed non-primary one, then to one being checked, then to a blocked one with and without an appeal decision, and finally to null. After each step it should assert visibility, background and text together, since a leftover from the previous photo is the failure this structure is meant to prevent. Those assertions should hold equally for the present code and for the simplified version, which makes the test a fair check that the refactoring changes nothing on screen.

@@ -4,7 +4,8 @@
  * before applying the new data. This includes the remove button, the image, the previous image
  * request and the click handlers. A tap normally opens the photo through onOpenFunc with its
  * current position. When removeOnBlocked is set and the photo is blocked, a tap instead reveals a
- * remove button that calls onRemoveFunc.
+ * remove button that calls onRemoveFunc. The status badge always gets its visibility, background
+ * and text together, so no part of the previous photo's badge survives a rebind.
  */
 package ru.dalmenix.search2.activities.photos.photos
 
@@ -49,10 +50,13 @@
         private var coilDisposable: Disposable? = null
 
         fun setPhoto(photoData: PhotoData?) {
+            // Null for placeholders, like photoData itself.
+            val photoInfo = photoData?.photoInfo
+
             // A missing rating or vote count becomes an empty string, so a reused view never keeps
             // the previous item's numbers.
-            binding.photoListItemRate.text = photoData?.photoInfo?.rating?.toString() ?: ""
-            binding.photoListItemVotes.text = photoData?.photoInfo?.votesCount?.toString() ?: ""
+            binding.photoListItemRate.text = photoInfo?.rating?.toString() ?: ""
+            binding.photoListItemVotes.text = photoInfo?.votesCount?.toString() ?: ""
             // Hidden on every bind; it appears only after a tap on a blocked photo when
             // removeOnBlocked is set.
             binding.removeView.visibility = View.GONE
@@ -60,48 +64,31 @@
             // Cancelling the earlier request stops a slow load for the previous item from landing
             // on top of this item's image.
             coilDisposable?.let { if (!it.isDisposed) it.dispose() }
-            coilDisposable = binding.photoListItemImage.load(photoData?.photoInfo?.photo?.toMedium())
+            coilDisposable = binding.photoListItemImage.load(photoInfo?.photo?.toMedium())
 
-            when (photoData?.photoInfo?.status) {
-                // A confirmed photo gets a badge only when it is primary; otherwise the badge text
-                // and background are cleared.
-                PhotoStatus.Confirmed -> when {
-                    photoData.photoInfo.isPrimary -> {
-                        binding.statusText.visibility = View.VISIBLE
-                        binding.statusText.setBackgroundResource(R.drawable.primary_photo_text_bg)
-                        binding.statusText.setText(R.string.photos_item_primary_photo)
+            when (photoInfo?.status) {
+                // A confirmed photo gets a badge only when it is primary.
+                PhotoStatus.Confirmed ->
+                    if (photoInfo.isPrimary) {
+                        showStatus(R.drawable.primary_photo_text_bg, R.string.photos_item_primary_photo)
+                    } else {
+                        hideStatus()
                     }
-                    else -> {
-                        binding.statusText.visibility = View.GONE
-                        binding.statusText.background = null
-                        binding.statusText.text = ""
-                    }
-                }
-                PhotoStatus.OnCheck -> {
-                    binding.statusText.visibility = View.VISIBLE
-                    binding.statusText.setBackgroundResource(R.drawable.oncheck_photo_text_bg)
-                    binding.statusText.setText(R.string.photos_item_oncheck_photo)
-                }
-                PhotoStatus.Blocked -> {
-                    binding.statusText.visibility = View.VISIBLE
-                    binding.statusText.setBackgroundResource(R.drawable.blocked_photo_text_bg)
-                    binding.statusText.setText(R.string.photos_item_blocked_photo)
-                    // If an appeal decision exists, its short description replaces the blocked
-                    // label while the blocked background stays.
-                    photoData.photoInfo.blockAppealDecision?.let {
-                        binding.statusText.setText(it.descriptionShortRes)
-                    }
-                }
-                else -> {
-                    binding.statusText.visibility = View.GONE
-                    binding.statusText.background = null
-                    binding.statusText.text = ""
-                }
+                PhotoStatus.OnCheck ->
+                    showStatus(R.drawable.oncheck_photo_text_bg, R.string.photos_item_oncheck_photo)
+                // If an appeal decision exists, its short description is shown instead of the
+                // blocked label, on the same blocked background.
+                PhotoStatus.Blocked -> showStatus(
+                    R.drawable.blocked_photo_text_bg,
+                    photoInfo.blockAppealDecision?.descriptionShortRes
+                        ?: R.string.photos_item_blocked_photo
+                )
+                else -> hideStatus()
             }
 
             // Both branches replace the click listener on each bind, so a reused holder never
             // keeps the previous item's tap behaviour.
-            if (photoData?.photoInfo?.status == PhotoStatus.Blocked && removeOnBlocked) {
+            if (photoInfo?.status == PhotoStatus.Blocked && removeOnBlocked) {
                 itemView.setOnClickListener {
                     binding.removeView.visibility = View.VISIBLE
                 }
@@ -119,5 +106,23 @@
                 photoData?.let { onRemoveFunc.invoke(it) }
             }
         }
+
+        /**
+         * Shows the status badge with the given background drawable and string resource.
+         */
+        private fun showStatus(backgroundRes: Int, textRes: Int) {
+            binding.statusText.visibility = View.VISIBLE
+            binding.statusText.setBackgroundResource(backgroundRes)
+            binding.statusText.setText(textRes)
+        }
+
+        /**
+         * Hides the status badge and clears its background and text.
+         */
+        private fun hideStatus() {
+            binding.statusText.visibility = View.GONE
+            binding.statusText.background = null
+            binding.statusText.text = ""
+        }
     }
 }
